The title-bar tests only check that the title words are set. A bar or word that is hidden still passes, although each test claims the screen "shows" it.

The back-arrow check is also weak. It only asks whether the screen is finishing after the tap. A screen that closes itself during setup, for example because it rejects the login, passes without the arrow doing anything.

The tests should fail when a checked bar, title, right-hand word or back arrow is not on screen. They should also fail when the screen was already closing before back was tapped.

The test logs in, builds a screen to the resumed state and reads parts of the shared title bar. Three things are read. `text` casts the view with the given id to a TextView and returns its text. `assertTitleBar` checks the bar's class and title, then taps the left arrow. It finally checks that `activity.isFinishing()` is true. The case-draft test repeats the same tap and finishing check inline, after checking its right-hand word.

The first gap is visibility. `text` only reads `getText()`, and the view's visibility plays no part. Take a layout where `ag_title_tv_name` holds "快捷输入" but the screen sets it GONE, or the whole included bar is hidden. The quick-input test still passes, yet the screen shows no title. The same holds for the right-hand words "编辑论文" and "意见", and for the entry-word titles. The help and share test already avoids this, because its comment says `findText` only matches visible views. The other tests are looser than that one, though they test the same bar.

The second gap is in the back check. `isFinishing` becomes true as soon as `finish()` is called, at any time. Suppose a screen calls `finish()` in its own `onCreate` because no doctor is found, or because an extra it expects is missing. Then `isFinishing` is already true when the test taps the arrow. The tap could do nothing, or the arrow could have no listener at all, and the final `assertTrue` would still hold.

Login comes first in every test, so these screens should normally stay open after setup. That is exactly why the check should say so, instead of quietly accepting a screen that closed itself.

To fix the first gap, I add a `shownView` helper. It finds the view by id, fails with a message if nothing has that id, and asserts `isShown()`. On top of it, `shownText` checks the view is shown and then delegates to the existing `text`, so the reading and the cast stay in one place.

I keep `text` unchanged rather than folding the visibility check into it. Its Javadoc describes exactly what it does: a missing id throws NullPointerException, and a wrong view type throws ClassCastException. No other code in the class calls it except `shownText`. Every place that checks a word the user is meant to see moves to `shownText`: the title in `assertTitleBar`, the two right-hand words and the three entry-word titles.

I use `isShown()` rather than comparing `getVisibility()` with VISIBLE. `isShown()` walks up the parent chain. A title TextView that is visible inside a bar that is GONE is not shown, and that is precisely the case a changed layout could produce. The call also needs the view to be attached to a window. Robolectric's `setup()` runs the activity through `visible()`, so the decor view is attached and a normally laid-out bar reports true.

In `assertTitleBar` I keep the bar in a local variable. I leave the `instanceof NormalTitleView` assertion where it is, since its comment about null still applies. Then I assert that the bar itself is shown.

Checking the title TextView alone would mostly cover the bar through `isShown()`, because the title is the bar's child. Still, a separate message saying the title bar is hidden makes a failure easier to read. It also covers the case where the bar is hidden but the test only looks at its class.

For the second gap, I add `assertBackCloses`. It asserts that the screen is not finishing before anything happens. It then taps the left arrow, found through `shownView` so a hidden or missing arrow fails with a clear message, and checks that the screen is now finishing. Both `assertTitleBar` and the case-draft test call it instead of repeating the two lines.

The comment about `isFinishing` turning true as soon as `finish()` is called moves into the helper's doc. It explains why the "before" check is needed at all. Moving it there keeps the case-draft test's own comment accurate: that test still checks only the right-hand word and the back arrow, not the title text or class.

The order inside `assertTitleBar` is unchanged: bar class, bar shown, title shown and equal, then the back tap last. The doc comment above it, which says the order matters and the tap comes last, stays true.

In `myPapersShowsItsTitleAndEditAction`, the right-hand word is still read before `assertTitleBar`, for the reason its comment gives. I add one short sentence to that comment saying the word has to be on screen. In `entryWordsShowAsTitles` the back arrows are still not tapped, as its comment states. Only the title reads become `shownText`, and I note that in the comment. I leave `helpAndShareWordsShow` alone, because `findText` already restricts itself to visible views.

Here is how two examples come out. First, a quick-input screen whose title view holds "快捷输入" with visibility GONE. Today `text` returns "快捷输入" and the test passes. With the new lines, `shownView` fails on `isShown()` with "the view is not on screen". Second, a withdraw-password screen that calls `finish()` during `onCreate`. Today the tap does whatever it does and `isFinishing()` is true, so the test passes. With the new lines, `assertFalse` fails first with "the screen finished before back was tapped", before the arrow is touched.

There are edge cases to weigh. If one of these screens hides its right-hand word until data loads, the new check fails. The case-draft and my-papers words are probably set and shown during setup, since the present tests already read them right after `setup()`. A screen that hides its back arrow would now fail in `assertBackCloses` instead of being tapped while invisible. That is intended, since a hidden arrow cannot be tapped by a user.

No check is dropped or loosened. Every previous assertion still runs, with an extra condition in front of it.

Some small edits go with this. The imports gain `assertFalse` and `android.view.View`. The file's header comment now says that `assertTitleBar` checks the bar is on screen and that the screen stays open until back is tapped. It also says that `shownText` checks a view is on screen before reading it. Test names and the existing helper signatures do not change.

@@ -1,18 +1,23 @@
 /*
  * Builds screens whose layouts include the shared title bar and checks what that bar shows and
  * does. Every test logs in first, then builds its activity to the resumed state with Robolectric.
- * Most tests go through assertTitleBar, which checks the bar's class and title and then taps the
- * back arrow. The text helper reads a TextView by id from the activity.
+ * Most tests go through assertTitleBar, which checks the bar's class, that the bar is on screen,
+ * and its title, and then taps the back arrow. The screen has to be still open when back is
+ * tapped, so a screen that closes itself during setup does not pass for the wrong reason. The text
+ * helper reads a TextView by id from the activity; shownText first checks that the view is on
+ * screen, so words that are set but hidden do not count as shown.
  */
 package com.tw.evmeza;
 
 import static com.tw.evmeza.AppTestSupport.loginWithCode;
 import static com.tw.evmeza.AppTestSupport.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.TextView;
 
 import com.ag.controls.normalview.NormalTitleView;
@@ -66,8 +71,8 @@
         loginWithCode("13900770004");
         MyPagerActivity activity = Robolectric.buildActivity(MyPagerActivity.class).setup().get();
         // The right-hand word is read before assertTitleBar runs, because assertTitleBar ends by
-        // tapping back, which finishes the activity.
-        assertEquals("编辑论文", text(activity, R.id.ag_title_tv_right));
+        // tapping back, which finishes the activity. The word has to be on screen, not only set.
+        assertEquals("编辑论文", shownText(activity, R.id.ag_title_tv_right));
         assertTitleBar(activity, "我的论文");
     }
 
@@ -83,11 +88,8 @@
         CaseDraftActivity activity = Robolectric.buildActivity(CaseDraftActivity.class).setup().get();
         // Only the right-hand word and the back arrow are checked for this screen. Neither the
         // title text nor the title bar's class is asserted.
-        assertEquals("意见", text(activity, R.id.ag_title_tv_right));
-        // The tap has to lead to finish(); isFinishing becomes true as soon as finish() is called,
-        // even before the activity is destroyed.
-        tap(activity.findViewById(R.id.ag_title_img_left));
-        assertTrue(activity.isFinishing());
+        assertEquals("意见", shownText(activity, R.id.ag_title_tv_right));
+        assertBackCloses(activity);
     }
 
     @Test
@@ -108,10 +110,11 @@
     @Test
     public void entryWordsShowAsTitles() {
         // These screens are checked for their title text only; their back arrows are not tapped.
+        // The title has to be on screen as well as set.
         loginWithCode("13900770008");
-        assertEquals("学习圈", text(Robolectric.buildActivity(NewLearningShareActivity.class).setup().get(), R.id.ag_title_tv_name));
-        assertEquals("编辑病例", text(Robolectric.buildActivity(CaseDemoEditActivity.class).setup().get(), R.id.ag_title_tv_name));
-        assertEquals("我的二维码", text(Robolectric.buildActivity(UserCodeTabActivity.class).setup().get(), R.id.ag_title_tv_name));
+        assertEquals("学习圈", shownText(Robolectric.buildActivity(NewLearningShareActivity.class).setup().get(), R.id.ag_title_tv_name));
+        assertEquals("编辑病例", shownText(Robolectric.buildActivity(CaseDemoEditActivity.class).setup().get(), R.id.ag_title_tv_name));
+        assertEquals("我的二维码", shownText(Robolectric.buildActivity(UserCodeTabActivity.class).setup().get(), R.id.ag_title_tv_name));
     }
 
     /**
@@ -121,10 +124,11 @@
     private static void assertTitleBar(Activity activity, String title) {
         // instanceof is false for null, so a layout that has lost the bar's id fails here rather
         // than throwing later.
-        assertTrue(activity.findViewById(R.id.layout_title_view) instanceof NormalTitleView);
-        assertEquals(title, text(activity, R.id.ag_title_tv_name));
-        tap(activity.findViewById(R.id.ag_title_img_left));
-        assertTrue(activity.isFinishing());
+        View bar = activity.findViewById(R.id.layout_title_view);
+        assertTrue(bar instanceof NormalTitleView);
+        assertTrue("the title bar is hidden", bar.isShown());
+        assertEquals(title, shownText(activity, R.id.ag_title_tv_name));
+        assertBackCloses(activity);
     }
 
     /**
@@ -134,4 +138,33 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Taps the back arrow and checks that the tap is what closed the screen. isFinishing becomes
+     * true as soon as finish() is called, even before the activity is destroyed, so a screen that
+     * finished itself during setup would pass the last check without the tap doing anything; the
+     * screen therefore has to be still open before the tap, and the arrow has to be on screen.
+     */
+    private static void assertBackCloses(Activity activity) {
+        assertFalse("the screen finished before back was tapped", activity.isFinishing());
+        tap(shownView(activity, R.id.ag_title_img_left));
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Finds the view with the id and checks that it and all its parents are visible, so a view
+     * inside a hidden title bar does not count as shown.
+     */
+    private static View shownView(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertNotNull("no view with the id", view);
+        assertTrue("the view is not on screen", view.isShown());
+        return view;
+    }
+
+    /** Like text, but the view has to be on screen before its text is read. */
+    private static String shownText(Activity activity, int id) {
+        shownView(activity, id);
+        return text(activity, id);
+    }
 }
